Registering and unregistering event callbacks uses a separate check followed by an add or remove on the copy-on-write list. Two binder threads registering the same callback at once can both pass the check. That client then gets every event twice. Registration should use the list's own atomic operations.

Today `addEventCallback` asks `mEventCallbacks.contains(callback)` and then calls `add` in a separate step. `removeEventCallback` does the same with `contains` and then `remove`. The list is a `CopyOnWriteArrayList`, so each call is thread-safe on its own. The pair of calls is not. These methods run on binder threads, and two of them can run at the same moment. Suppose two threads register the same callback together. Both see `contains` return false, and both add it. The list then holds that callback twice. Every dispatch loop iterates the list, so each event reaches that client twice. That breaks the stated aim that a client registered twice gets each event once. On the remove side, the `contains` check does nothing useful. `remove(Object)` already does nothing and returns false when the element is missing.

`CopyOnWriteArrayList` provides `addIfAbsent`, which does the membership test and the insert under the list's own lock. That is exactly the idiom this code is trying to build by hand. I prefer it to wrapping both methods in a `synchronized` block of my own. A separate lock would duplicate what the list already guards, and it would add a second lock next to the one on `mAvailableHeadsetList`. For removal, a plain `remove` is enough.

Both operations still match by the callback's `equals`, the same as `contains` did, so the existing comment about matching stays true. I only extend it to mention the atomic step. The field comment on `mEventCallbacks` should also say that registration relies on the list's atomic operations, so nobody brings the check-then-act pattern back. No import is needed. The `Log.d` line and the public signatures stay as they are. `addIfAbsent` returns a boolean, and it is safe to ignore.

Example with concurrent calls to `addEventCallback(cb)` from two threads: now the list can end up as [cb, cb], and each `onBtHeadsetFound` fires twice. With the new lines it ends as [cb]. Example with `removeEventCallback(cb)` when cb is not registered: both versions leave the list unchanged and return normally. A test should register the same callback from several threads at once, then dispatch one event, and assert that the callback receives it exactly once.

@@ -46,7 +46,9 @@
     private BluetoothPlatform mPlatform;
     /**
      * Copy-on-write, so the dispatch loops can iterate while binder threads add or remove
-     * callbacks without a ConcurrentModificationException.
+     * callbacks without a ConcurrentModificationException. Registration goes through the list's
+     * own atomic addIfAbsent and remove, so concurrent binder calls cannot insert a callback
+     * twice.
      */
     private CopyOnWriteArrayList<IBluetoothEventCallback> mEventCallbacks;
     /**
@@ -157,17 +159,14 @@
     public void addEventCallback(IBluetoothEventCallback callback) throws RemoteException {
         Log.d(TAG, "addEventCallback: " + callback);
         // Skips duplicates so a client registered twice gets each event once; matching relies on
-        // the callback's equals.
-        if (!mEventCallbacks.contains(callback)) {
-            mEventCallbacks.add(callback);
-        }
+        // the callback's equals. addIfAbsent does the check and the add as one atomic step.
+        mEventCallbacks.addIfAbsent(callback);
     }
 
     @Override
     public void removeEventCallback(IBluetoothEventCallback callback) {
-        if (mEventCallbacks.contains(callback)) {
-            mEventCallbacks.remove(callback);
-        }
+        // remove is already a no-op for a callback that is not registered.
+        mEventCallbacks.remove(callback);
     }
 
 
